The rank statistics answer only for fixed quantiles such as the median and the quartiles. Callers who want another cut, say the 10th or 90th percentile of a distribution, have no way to ask for it. Let them request the interpolated rank at any quantile from 0 to 1, both ends included, for plain counts and for explicit ranks. Values outside that range should be rejected. Existing results must stay unchanged.

The interpolation already takes an arbitrary quantile: `quantileRank` and `weightedQuantileRank` both have a `double quantile` parameter. They are private, though, so a caller reaches them only through wrappers such as the one passing 0.75. The program uses quartiles and medians in several places, including a legend and a load test summary, and a 10th or 90th percentile is a natural next request. Opening the two methods is most of the work, but the private code has only ever had to serve interior quantiles, so the ends of the range need checking first.

Quantile 0 is fine. The threshold is 0, so the first category with a positive count is chosen, and the position sits at its lower edge. Quantile 1 is not. `cumulativeIndex` looks for the first running count that exceeds floor(total × quantile), and at 1 that threshold is the total itself. For weights [1,2,1] the running counts are 1, 3 and 4 against a threshold of 4, so none exceeds it and no category is found. `weightedQuantileRank` then very probably gets a null rank and returns 0.0, which lies below every category and looks like a real answer.

I lower the threshold to one below the total whenever it reaches the total. With [1,2,1] at quantile 1 it becomes 3, the running count of 4 exceeds it, and the third category is picked. Rank 3 spans 2.5 to 3.5, and the position is at the very end, so the result is 3.5. That is the upper edge and not the rank itself, consistent with how the spans are defined, and the method comment should say so. With [1,2,1,0] the answer is also 3.5, because the trailing empty category is never needed to reach the total. The alternative of loosening the comparison to "at least" would shift the median and quartile categories whenever a running count lands exactly on the threshold, so I rule it out.

The lowering must depend on a positive total. With all-zero weights the threshold would otherwise drop to -1, the first running count of 0 would exceed it, and an empty distribution would suddenly own a category. For any positive total, floor(total × 0.75) is already below the total, and the same holds for smaller quantiles, so today's callers keep their results.

Once the parameter is open, someone can pass 90 instead of 0.9, a negative number or NaN. I reject these with an `IllegalArgumentException` in `weightedQuantileRank`, which `quantileRank` delegates to, so one check covers both. Writing it as a negated range test catches NaN too. Tests should pin 0.5 and 3.5 for [1,2,1] at quantiles 0 and 1, the unchanged 2.0 at 0.5, the 0.0 for all-zero weights at quantile 1, and the rejection of -0.1, 1.1 and NaN.

@@ -118,6 +118,12 @@
         // Example: weights [1,2,1] with quantile 0.5 give a threshold of 2 and running counts 1
         // then 3, so the index is 1. Empty or all-zero weights never exceed 0 and give -1.
         int halfCumulative = (int) Math.floor(weightSum * quantile);
+        // No running count exceeds the total, so a threshold that reaches it (quantile 1) is lowered
+        // to total - 1, which selects the last category with a positive count. A zero total is left
+        // alone and still gives -1.
+        if (weightSum > 0 && halfCumulative >= weightSum) {
+            halfCumulative = weightSum - 1;
+        }
         int cumulative = 0;
         for (int i = 0; i < weights.size(); i++) {
             cumulative += weights.get(i).intValue();
@@ -171,7 +177,12 @@
         return weightedQuantileRank(weights, ranks, 0.75d);
     }
 
-    private static double quantileRank(List<Integer> weights, double quantile) {
+    /**
+     * Takes counts per category, uses ranks 1..n and returns the interpolated rank at any quantile
+     * from 0 to 1. For example, [1,2,1] gives 0.5 at quantile 0, 2.0 at 0.5 and 3.5 at 1. Throws
+     * IllegalArgumentException for a quantile outside that range.
+     */
+    public static double quantileRank(List<Integer> weights, double quantile) {
         return weightedQuantileRank(rankSequence(weights.size()), weights, quantile);
     }
 
@@ -185,9 +196,17 @@
 
     /**
      * Treats the category with rank r as spanning r - 0.5 to r + 0.5, with its responses spread
-     * evenly, and interpolates the quantile position inside it.
-     */
-    private static double weightedQuantileRank(List<Integer> ranks, List<Integer> weights, double quantile) {
+     * evenly, and interpolates the quantile position inside it. The ranks must be distinct and in
+     * ascending order. Quantile 0 gives the lower edge of the first category with a positive count
+     * and quantile 1 the upper edge of the last one. Without any responses the result is 0.
+     *
+     * @throws IllegalArgumentException if the quantile is NaN or not between 0 and 1
+     */
+    public static double weightedQuantileRank(List<Integer> ranks, List<Integer> weights, double quantile) {
+        // The negated form also rejects NaN.
+        if (!(quantile >= 0.0d && quantile <= 1.0d)) {
+            throw new IllegalArgumentException("Quantile must be between 0 and 1");
+        }
         Integer lowerRank = weightedQuantile(ranks, weights, quantile);
         if (lowerRank == null) {
             return 0.0d;
